In the list of claimable coupons, the end date always appears as a plain calendar date, so a coupon that runs out today looks no more pressing than one that lasts for months. Members have to compare dates themselves and can easily miss it. A coupon ending today should read "今日截止" and one ending tomorrow "明日截止". Every other date should keep its present text.

Each row parses the record's end time into a Date and writes "截止" followed by that date in the pattern yyyy.MM.dd. The text never takes the current day into account. With the device clock on 1 June 2024, an end time of "2024-06-01 23:59:59" gives "截止2024.06.01" and one of "2024-09-30 23:59:59" gives "截止2024.09.30". Both have the same shape, and the member has to work out which one is urgent.

The parsed Date is already at hand where the text is set, so that is the place to choose the wording. I move the choice into a small helper that returns the whole string, and leave the parsing and its catch as they are. A string that fails to parse still ends in printStackTrace with no text written. On that same 1 June, the first example becomes "今日截止", an end time on 2 June becomes "明日截止", and the September one still reads "截止2024.09.30".

I compare calendar days and do not count remaining hours. The row only promises a date today, and the parse pattern uses hh, the 12-hour field, so an end time of "12:30:00" comes out as half past midnight. An hour countdown would be wrong there, while the day is still right. Dividing a millisecond difference by 24 hours is no better: at 22:00, something ending at 01:00 is three hours away yet belongs to tomorrow. Comparing year and day of year avoids that, and advancing a Calendar by one day handles month ends and the step from 31 December to 1 January. The year has to be part of the check, or the same day in another year would match.

Some edges stay deliberately simple. A date already past matches neither day and keeps the dated text, since marking expired coupons is a separate question. An end time of exactly midnight counts as the day it names, just as the date on the row does now. The parser and the calendar both use the device's default time zone, so they agree with each other; if the server means a different zone, that offset exists in the present text too. The wording is worked out when the row is bound, so a list left open across midnight keeps the old words until its rows are bound again.

A test should pin down an end time today, one tomorrow, one two days ahead and one yesterday, with the last two keeping the dated form. It should also cover tomorrow falling in a new year, and the same day and month a year later, which must not read as today. Because the helper reads the current time itself, such tests should build their end times relative to now.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,7 +73,7 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
                     .parse(records.getEndTime());
 
-            binding1.tvTime.setText("截止"+ DateUtils.dateFormat(date,"yyyy.MM.dd"));
+            binding1.tvTime.setText(getEndTimeText(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,6 +90,30 @@
         });
     }
 
+    /**
+     * Words the end date for display: a coupon ending today or tomorrow says so, any other one
+     * shows the date itself. Only the calendar day counts, not the time of day.
+     */
+    private String getEndTimeText(Date endTime) {
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(endTime, day)){
+            return "今日截止";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(endTime, day)){
+            return "明日截止";
+        }
+        return "截止"+ DateUtils.dateFormat(endTime,"yyyy.MM.dd");
+    }
+
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        // The year is compared too, so the same day of another year does not match.
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public  interface  OnCheckListener{
         public  void  check(int position);
 
